Replying with a stored quick message during a call takes two steps. Tapping a message copies it into the text field, and the user then has to press send. That tap also overwrites whatever the user had already typed, so a half-written draft is lost just to send a canned phrase. During a live call that is slow and clumsy. A long press on a quick message should send it right away, without touching the draft, and then close the list. It should be ignored when text input is disabled. The existing tap and send behaviour should stay as it is.

The quick-message list is a RecyclerView filled by QuickMessageAdapter. Each row is a plain TextView. In onBindViewHolder every row gets a single click listener, which calls ttsEditText.setText with the message and puts the cursor at the end. It then calls toggleQuickMessage to close the list. The setText call runs onTtsTextChanged, which fades the send button in, and the user finishes the job with onSendClick. No long-click listener is set on the rows, and the row TextViews are not long-clickable, so today a long press on a quick message acts as a tap once the finger lifts.

Two things follow from this. Sending a stored phrase always takes two taps with a pause between them. The first tap also replaces the field's whole content, so anything the user had typed is gone. Quick messages are meant for fast replies while the other party is talking, and the extra step works against that. A long press is the natural gesture for "send this now" while the tap keeps meaning "let me edit this first".

The sending itself already lives in onSendClick. It logs EventName.TEXT_TO_SPEECH, calls transcriptionProvider.sendTextToSpeech with true as both flags, and posts scrollToLatestTranscription. It then clears the field with setText(null) and performs haptic feedback if the system setting allows it. I do not want a second copy of that sequence in the adapter. I also do not want to make a long press fake a tap plus a send by writing into the field, because that is exactly what destroys the draft. So I am pulling the shared part into a private helper, sendText(String, boolean). It logs, sends, scrolls and optionally clears the field, then does the haptic check. onSendClick keeps its trim-and-blank check and calls the helper with clearing turned on. The order for the send button stays exactly as it is now: log, send, scroll, clear, haptic.

For the quick path I am adding sendQuickMessage(TextToSpeechMessage) on the fragment, and the adapter's long-click listener calls it. It trims the stored text the same way onSendClick trims typed text. It ignores blank messages. It also ignores the press when ttsEditText is disabled, because setTtsInputEnabled(false) is how the fragment says text-to-speech is unavailable. Otherwise it sends the text without clearing the field and closes the list through toggleQuickMessage if the list is still visible. The listener returns true in every case, so the press is consumed and never falls through to the tap. Because of that, a long press cannot both copy and send.

I considered handling this entirely inside onBindViewHolder by calling transcriptionProvider directly. The adapter is an inner class, so it could. But the analytics event, the scroll and the haptic feedback would then be duplicated, and the adapter would start making decisions about input being enabled. Keeping the logic on the fragment next to onSendClick keeps both send paths in one place. I also considered a separate "send" icon on each row. That means building more views in onCreateViewHolder and changes the look of the list, which is more than the gesture needs.

The disabled check matters even though the list normally cannot be opened while input is disabled. setTtsInputEnabled makes openQuickMessageAction unclickable, but it does not close a list that is already open. If text-to-speech becomes unavailable while the list is showing, a long press would otherwise still send. With the check it does nothing, and the list stays as it is until the user closes it.

Now consider the draft. Say the field holds "  hi " and the user long-presses a quick message "On my way". Under the present lines the press counts as a tap once the finger lifts. A tap instead would replace "  hi " with "On my way", and the send button would then send "On my way". Under the new lines the long press sends "On my way" with sendTextToSpeech(..., true, true), scrolls to the end, and gives haptic feedback. The field still holds "  hi ", and the list closes. Because the field is not touched, onTtsTextChanged does not run. The send button therefore keeps showing for the non-blank draft, which is correct.

A second example is the send button path after the refactor. With " hello " in the field, onSendClick trims it to "hello" and calls sendText("hello", true). That logs, sends, posts the scroll and then sets the text to null. Setting the text still runs onTtsTextChanged with empty text, which swaps the send button back to the quick-message action. When the call status is 2 it also still passes the blank string on to sendTextToSpeech with false, as before. The haptic check comes after that, exactly where it sits now. With "   " in the field, onSendClick still returns before anything happens.

One edge case sits around call status 2. There, onTtsTextChanged streams the field's text on every change. A quick message sent by long press while a draft is in the field goes out as a final message, and the draft keeps streaming on the next keystroke. That probably matches what the user expects, since the draft is their own ongoing message and the quick phrase was a separate interjection. Closing the list through toggleQuickMessage also hides the keyboard and then requests focus on the field, just as a tap does. The post-send state is therefore the same as after choosing a message by tap.

The comments need to follow. The class header describes how the user can reply, so it gains a sentence about the long press. The QuickMessageAdapter doc should say that a tap copies and a long press sends. The comment in onBindViewHolder gets a line for the new listener. The onSendClick doc changes to describe the trim check and the hand-off to the helper. The haptic comment moves with the code into the helper unchanged. No caller outside the fragment is affected, since CallActivity only uses newInstance, setVideoMode, setQuickMessageLanguage and setTtsInputEnabled. The ButterKnife binding still calls onSendClick with no arguments, which it keeps.

A test should check several things. A long press on a row calls sendTextToSpeech once with the trimmed message and true, true. It must leave ttsEditText's text unchanged and set the list to GONE. A long press on a blank message, or while setTtsInputEnabled(false) is in effect, must send nothing. A plain tap must still only copy the text into the field and close the list. The send button must still send the trimmed field text, clear it, and log the analytics event exactly once per send.

@@ -5,7 +5,8 @@
  * TranscriptionProvider, loads its items and registers this fragment as its listener until
  * onPause. New items arrive through onTranscriptionAdded, which either follows the list to its end
  * or reports an auto-scroll state to the host's UiVisibilityListener. In video mode a tap on the
- * list hides or shows the input controls, and the host is told through the same listener.
+ * list hides or shows the input controls, and the host is told through the same listener. A long
+ * press on a quick message sends it at once and leaves any typed draft in the text field.
  */
 package com.dravoria.application.ui.call.calling;
 
@@ -497,9 +498,8 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise it logs the event, sends the trimmed
-     * text with true as its last argument, scrolls to the end, and clears the field, which runs
-     * onTtsTextChanged again with empty text.
+     * Blank or whitespace-only input is ignored. Otherwise the trimmed text is sent through
+     * sendText, which also clears the field and so runs onTtsTextChanged again with empty text.
      */
     @OnClick(2131230817)
     void onSendClick() {
@@ -507,10 +507,36 @@
         if (TextUtils.isEmpty(textToSpeech)) {
             return;
         }
+        sendText(textToSpeech, true);
+    }
+
+    /**
+     * Sends a stored quick message straight away, without copying it into the text field, so a
+     * draft the user is typing stays as it is. Blank messages are ignored, as is any message while
+     * the text field is disabled. The quick-message list is closed after sending.
+     */
+    void sendQuickMessage(TextToSpeechMessage message) {
+        String textToSpeech = message.getText().trim();
+        if (TextUtils.isEmpty(textToSpeech) || !ttsEditText.isEnabled()) {
+            return;
+        }
+        sendText(textToSpeech, false);
+        if (isQuickMessageVisible()) {
+            toggleQuickMessage();
+        }
+    }
+
+    /**
+     * Logs the event, sends the text with true as its last argument and scrolls to the end. When
+     * clearInput is set the field is cleared before the haptic feedback.
+     */
+    private void sendText(String textToSpeech, boolean clearInput) {
         Analytics.getInstance().logEvent(EventName.TEXT_TO_SPEECH);
         transcriptionProvider.sendTextToSpeech(textToSpeech, true, true);
         scrollToLatestTranscription();
-        ttsEditText.setText(null);
+        if (clearInput) {
+            ttsEditText.setText(null);
+        }
         // The system haptic setting is read with 1 as the default when it is absent.
         // FLAG_IGNORE_VIEW_SETTING makes the feedback fire even if the view itself has haptics
         // turned off.
@@ -652,7 +678,8 @@
 
     /**
      * Holds the quick messages shown in the pop-up list; the list can be swapped by
-     * replaceMessages.
+     * replaceMessages. A tap on a row copies its message into the text field, while a long press
+     * sends it at once.
      */
     private class QuickMessageAdapter extends RecyclerView.a_2<QuickMessageViewHolder> {
         private List<TextToSpeechMessage> textToSpeechMessages;
@@ -689,7 +716,8 @@
         public void onBindViewHolder(QuickMessageViewHolder holder, int position) {
             // A tap copies the message into the text field with the cursor at its end and closes
             // the list. The setText call also runs onTtsTextChanged, which brings up the send
-            // button.
+            // button. A long press sends the message directly and is always consumed, so it never
+            // also copies the text.
             final TextToSpeechMessage message = textToSpeechMessages.get(position);
             holder.messageView.setText(message.getText());
             holder.messageView.setOnClickListener(new View.OnClickListener() {
@@ -700,6 +728,13 @@
                     toggleQuickMessage();
                 }
             });
+            holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendQuickMessage(message);
+                    return true;
+                }
+            });
         }
 
         @Override
